Selection mode in the task-bag list does not reach rows that are already bound. Turning it on or off changes a flag but refreshes nothing. The only partial refresh rewrites the sub-task count and casts the first payload blindly, so any other payload crashes the bind. Ticking one bag therefore leaves its icon stale unless the whole row is redrawn.

Switching selection mode, or changing one bag's selected state, should redraw just the selection overlay of the affected rows. Payloads the adapter does not recognise should fall back to a normal full bind instead of throwing.

Right now the selection overlay is set up only at the end of `convert`. When `showSelect` is true it shows `holder_cl`, registers it for child clicks and puts `ic_select` or `ic_unselect` on the left of `atv_select` according to `item.isSelect()`. Otherwise it hides `holder_cl`. `setShowSelect` only assigns the field. The field's own comment says so: the change reaches a row only when that row is bound again. So the adapter leaves every caller to push a refresh of its own.

Both activities call `setShowSelect(true)` and `setShowSelect(false)` on their adapters. To see the change they probably follow it with a full data-set refresh. That re-runs the whole of `convert` for every row: class name, title, the status branch, the `"T"` replacement and `DateUtils.formatDateTime`. Only the visibility of one overlay and one drawable actually changed. A full refresh also drops any change animation.

The partial path in `onBindViewHolder` is narrow. If `payloads` is non-empty, it casts `payloads.get(0)` straight to `PageContents` and rewrites `tv_work_num`, and that is all it does. Say a caller flips a bag's select flag and calls `notifyItemChanged(position, item)`, hoping to update the tick. The count is rewritten, the icon on `atv_select` stays as it was, and the row shows the wrong selection state. If the caller passes anything other than a `PageContents`, for example a string marker, the cast throws a `ClassCastException` during layout. Only the first payload is read. Extra payloads that RecyclerView merged for the same position are ignored.

I want the overlay to be something the adapter can refresh by itself. The first step is to move the overlay block out of `convert` into a private `bindSelect(BaseViewHolder, PageContents)`. `convert` then ends with a call to it, so full binds behave exactly as before. The same method can also run on its own from the payload path.

Next I add a private marker object, `PAYLOAD_SELECT`, which means "redraw only the selection overlay". `setShowSelect` compares the new value with the current one and returns early if they are the same. Otherwise it stores the value and calls `notifyItemRangeChanged(getHeaderLayoutCount(), getData().size(), PAYLOAD_SELECT)`. That covers exactly the data rows and skips any header the library adds. For a single bag, a public `notifySelectChanged(int position)` takes a data position, adds `getHeaderLayoutCount()` and calls `notifyItemChanged` with the same marker. A caller that flips a bag's select flag can then refresh just that tick. Existing callers need nothing new. Their `setShowSelect` calls compile unchanged, and any refresh they already do still works on top.

`onBindViewHolder` now walks every payload instead of reading only the first. A `PageContents` payload still rewrites `tv_work_num` with the same `"{0}个子作业"` text, so the existing count refresh keeps working. `PAYLOAD_SELECT` fetches the bound item with `getItem(positions - getHeaderLayoutCount())` and passes it to `bindSelect`. Anything else sets a flag. After the loop, that flag triggers `super.onBindViewHolder(holder, positions)`, the library's two-argument full bind that ends in `convert`. I use the two-argument form deliberately because it always does a full bind, whatever the library does with payload lists. A payload that is not understood now costs a redraw instead of a crash. The empty-payload branch keeps calling `super` with the list, as today.

I considered making `setShowSelect` call `notifyDataSetChanged` itself. That is the simplest option, but it would keep repeating the full text and date work on every toggle, and an item-range notify is no harder. I also considered keeping the single `payloads.get(0)` read and only adding an `instanceof` check. That would still drop a select marker merged behind a count payload for the same row. Looping over all payloads costs almost nothing and handles both.

Edge cases. `setShowSelect(false)` is called straight after construction, before the list is attached. Since the field already starts as false, the early return means nothing is notified there. A range notify on an unattached adapter would be harmless anyway. With an empty data list the range count is 0, so nothing happens. If `getItem` returns null for a stale position, `bindSelect` is skipped rather than handed a null item. If one bind delivers both a count payload and a select marker, both run. The click registration on `holder_cl` still happens inside the showing branch, so a child-click listener on the adapter gets overlay taps once selection is shown, as the existing comment says.

Two comments have to follow. The class header says a `PageContents` payload rewrites only the sub-task count. It now also has to mention the selection marker and the full-bind fallback. The `showSelect` field comment says a change reaches a row only on its next bind, which stops being true once `setShowSelect` notifies by itself.

Example one. A list of three bags, no header, `showSelect` false, then `setShowSelect(true)` is called. Today only the field changes, and the three rows keep `holder_cl` GONE until something rebinds them. With the new code, positions 0 to 2 each get a bind with `[PAYLOAD_SELECT]`. Each row's `holder_cl` becomes VISIBLE with the tick drawn from its own `isSelect()`. The class, title, count and time texts are not touched.

Example two. A caller does `notifyItemChanged(1, "x")`. Today the string is cast to `PageContents` and the app crashes. Afterwards the payload is unrecognised, so row 1 gets a complete `convert`. A bind of `[pageContents, PAYLOAD_SELECT]` rewrites the count from `pageContents.getItemNum()` and redraws the tick from the item at that position.

A test should check several things. Toggling `setShowSelect` to a new value notifies one change per data row, offset by the header count. Setting the value it already has notifies nothing. A `PAYLOAD_SELECT` bind switches `holder_cl` visibility and the left drawable without rewriting `tv_name`. A `PageContents` payload still changes only `tv_work_num`. An unknown payload produces a full bind and no exception.

@@ -2,8 +2,9 @@
  * Binds task-bag rows with the class name, the bag name, the sub-task count, a status label and a
  * start or end time, with the label's color picked from the status code. A selection overlay with
  * a left icon appears only while showSelect is true, and taps on it go out through the adapter's
- * child-click mechanism. onBindViewHolder intercepts payload refreshes: when a payload carries a
- * PageContents, only the sub-task count is rewritten and the rest of the row stays as last bound.
+ * child-click mechanism. onBindViewHolder intercepts payload refreshes: a PageContents payload
+ * rewrites only the sub-task count, the selection marker redraws only the selection overlay, and any
+ * other payload falls back to a full bind. Everything not refreshed stays as last bound.
  */
 package com.galvafen.teacher.core.adapter.task;
 
@@ -29,8 +30,13 @@
 public class TaskHelpBagAdapter extends BaseQuickAdapter<TaskBagBySchoolBeanV2.Data.PageContents, BaseViewHolder> {
 
     /**
-     * Read on every bind, so a change through setShowSelect reaches a row only when that row is
-     * bound again.
+     * Payload that asks a bound row to redraw only its selection overlay.
+     */
+    private static final Object PAYLOAD_SELECT = new Object();
+
+    /**
+     * Read on every bind. setShowSelect refreshes the overlay of every data row when the value
+     * actually changes.
      */
     boolean showSelect = false;
 
@@ -69,6 +75,14 @@
         // DateUtils formats it.
         time_for_display = time_for_display.replace("T", " ");
         tv_time_limit.setText(MessageFormat.format("{0}{1}", time_string, DateUtils.formatDateTime(time_for_display)));
+        bindSelect(helper, item);
+    }
+
+    /**
+     * Shows or hides the selection overlay and draws the item's selected or unselected icon. Used by
+     * the full bind and by the selection-only payload refresh.
+     */
+    private void bindSelect(BaseViewHolder helper, TaskBagBySchoolBeanV2.Data.PageContents item) {
         final ConstraintLayout holder_cl = helper.getView(R.id.holder_cl);
         if (showSelect) {
             holder_cl.setVisibility(View.VISIBLE);
@@ -86,13 +100,28 @@
 
     @Override
     public void onBindViewHolder(@NonNull BaseViewHolder holder, int positions, @NonNull List<Object> payloads) {
-        // Partial refresh: only the sub-task count is updated from the payload
+        // Partial refresh: every payload is handled by its type
         if (ListUtils.isNotEmpty(payloads)) {
-            // Callers must pass a PageContents as the first payload, because it is cast directly
-            // and only its item count is read.
-            final TaskBagBySchoolBeanV2.Data.PageContents pageContents = (TaskBagBySchoolBeanV2.Data.PageContents) payloads.get(0);
-            TextView tv_work_num = holder.getView(R.id.tv_work_num);
-            tv_work_num.setText(MessageFormat.format("{0}个子作业", pageContents.getItemNum()));
+            boolean fullBind = false;
+            for (Object payload : payloads) {
+                if (payload instanceof TaskBagBySchoolBeanV2.Data.PageContents) {
+                    // Only the item count of a PageContents payload is read.
+                    final TaskBagBySchoolBeanV2.Data.PageContents pageContents = (TaskBagBySchoolBeanV2.Data.PageContents) payload;
+                    TextView tv_work_num = holder.getView(R.id.tv_work_num);
+                    tv_work_num.setText(MessageFormat.format("{0}个子作业", pageContents.getItemNum()));
+                } else if (payload == PAYLOAD_SELECT) {
+                    final TaskBagBySchoolBeanV2.Data.PageContents item = getItem(positions - getHeaderLayoutCount());
+                    if (item != null) {
+                        bindSelect(holder, item);
+                    }
+                } else {
+                    fullBind = true;
+                }
+            }
+            // An unrecognised payload cannot be applied partially, so the row is bound in full.
+            if (fullBind) {
+                super.onBindViewHolder(holder, positions);
+            }
         } else {
             // An empty payload list falls through to the library's full bind, which ends in
             // convert.
@@ -101,6 +130,18 @@
     }
 
     public void setShowSelect(boolean showSelect) {
+        if (this.showSelect == showSelect) {
+            return;
+        }
         this.showSelect = showSelect;
+        notifyItemRangeChanged(getHeaderLayoutCount(), getData().size(), PAYLOAD_SELECT);
+    }
+
+    /**
+     * Redraws only the selection overlay of the row at the given data position, for example after
+     * that item's select flag has changed.
+     */
+    public void notifySelectChanged(int position) {
+        notifyItemChanged(position + getHeaderLayoutCount(), PAYLOAD_SELECT);
     }
 }
